A navigation tab can be configured with only one of its two icon images. If the missing one belongs to the state the tab first appears in, the tab requests a blank address and probably shows no icon. It should show the image it has.

When `sivIcon` has no drawable, `setSelected` loads the image for the current state: `mContent.urlAfter` if the tab is selected, `mContent.url` if it is not. Neither branch looks at whether that address is filled in. With a blank address the loader probably leaves the icon without a drawable, although I still have to check how `ImageLoader` treats blank input. The title would then stand alone until the tab changes state and the other branch loads its own image.

The choice belongs at the two load calls, because they are the only places here where an address is picked. Each call keeps its preferred address and uses the other one only when the preferred one is null or blank. I use `isNullOrBlank` so that a value of only spaces also counts as missing. Substituting the address inside `mContent` would be shorter, but it would alter configuration data that this view only receives, and `cacheFooterImages` is given that same object.

Take `url` = "home.png" and `urlAfter` = "", with no drawable yet. Selecting the tab passes "" to the loader today and will pass "home.png". With `url` = "home.png" and `urlAfter` = "home_on.png", selecting passes "home_on.png" both before and after the change. If both addresses are blank, a blank value is still passed, so such a tab gains nothing. Once a drawable exists, the icon's selected state is toggled as before, so a single plain image simply stays in place.

The header comment says the icon comes from the matching URL, so it has to mention the fallback. Tests should cover the first selection with a blank `urlAfter`, the first unselected styling with a blank `url`, and both states with both addresses present. I also want to check how `cacheFooterImages` handles content with one blank address, since it still receives `mContent` unchanged.

@@ -2,7 +2,8 @@
  * A single tab of the navigation bar: a FrameLayout wrapping a title-and-icon binding, whose
  * setSelected override restyles both from mStyle and mContent. Selected tabs use footerActiveColor
  * and urlAfter, and unselected tabs use footerTextColor and url. If the icon has no drawable yet,
- * it is loaded from the matching URL. Otherwise only the icon's selected state is toggled, so an
+ * it is loaded from the matching URL, or from the other URL if the matching one is blank.
+ * Otherwise only the icon's selected state is toggled, so an
  * attached StateListDrawable switches images. Both lateinit fields must be set before the
  * selection is first changed, as YTXCustomViewNavigation does when it builds a menu.
  */
@@ -57,7 +58,13 @@
             )
 
             if (mDataBinding.sivIcon.drawable == null) {
-                ImageLoader.loadImageWithTransform(mContent.urlAfter, mDataBinding.sivIcon, false, null)
+                // A tab configured with only one image shows that image in either state.
+                ImageLoader.loadImageWithTransform(
+                    if (mContent.urlAfter.isNullOrBlank()) mContent.url else mContent.urlAfter,
+                    mDataBinding.sivIcon,
+                    false,
+                    null
+                )
                 // On the selected path, cacheFooterImages is called only after a URL load. On the
                 // unselected path it is called only when a drawable already exists.
                 cacheFooterImages(mContent)
@@ -71,7 +78,12 @@
                 SaleTextUtils.parseColorOrDefault(0, mStyle.footerTextColor)
             )
             if (mDataBinding.sivIcon.drawable == null) {
-                ImageLoader.loadImageWithTransform(mContent.url, mDataBinding.sivIcon, false, null)
+                ImageLoader.loadImageWithTransform(
+                    if (mContent.url.isNullOrBlank()) mContent.urlAfter else mContent.url,
+                    mDataBinding.sivIcon,
+                    false,
+                    null
+                )
             } else {
                 mDataBinding.sivIcon.setSelected(selected)
                 cacheFooterImages(mContent)
